The constructor of the question list view model is hard to read. Each piece of screen state is built with the same cast-heavy steps, written in two different styles, far from the field it belongs to. The question list is even created as null and only given its real starting value in the last statement. Make each piece of state show its starting value where it is declared, and say the repeated steps once. Starting values, public fields, their types and the constructor's arguments must stay as they are, because the screen and the tests depend on them.

The constructor does two unrelated jobs. It stores what it is handed, and it builds the screen's state from constants. The second job takes most of the space: the questions, loading, filter, message and downloading-files state each need a mutable flow and a read-only view over it, and the selection needs a mutable flow alone. None of those starting values depends on a constructor argument, so nothing forces the work to happen there.

The repetition comes from the casts. `FlowKt.MutableStateFlow` is used as a `StateFlowBase`, the fields are typed `MutableStateFlow` and `StateFlow`, so every creation needs one cast and every view needs another. Questions, loading and filter go through a `StateFlowBase` local, while message and downloading files assign the field first and then pass that field to `FlowKt2.asStateFlow`. Both styles do the same thing, but a reader has to compare them to be sure of that.

The questions flow is the most awkward case. It is created with null, its view is taken, and only after every other field that the constructor sets is assigned does `mutableQuestions.setValue` put an empty flow into it. Someone reading the creation alone would conclude that the list starts as null and that the screen must cope with it. The real starting value is an empty flow, and it should be given when the state is created.

I want two small private static helpers: `stateOf`, which takes the initial value and returns the `MutableStateFlow`, and `readOnly`, which takes a `MutableStateFlow` and returns its `StateFlow` view. Each holds one of the two casts. With those in place the state fields can be initialised where they are declared, which leaves the constructor with the four dependencies, the two user flows and the sharer. The `StateFlowBase` import then has no use and goes, and `Collections` gets an ordinary import so that the empty set reads easily. The coroutines `FlowKt` has to stay fully qualified, because the short name already belongs to the one from `flowbuilders`.

I considered a small holder class that pairs a mutable flow with its view. It would remove one more step per pair, but callers read `questions`, `currentUser` and `downloadingFiles` and write `mutableMessage` directly as fields, so the separate fields would have to remain and the holder would only add a layer. Keeping everything in the constructor and merely calling the helpers there would also work, yet the starting values would still sit far from the fields they describe. Initialising at the declaration fixes both complaints.

Take the questions state as an example. Today `mutableQuestions` holds null after its creation and an empty flow once the constructor returns, so `questions.getValue()` gives the empty flow to whoever built the model. With the new initialiser it holds the empty flow from the start, and `questions.getValue()` gives the same thing. The null stage exists only while the constructor runs, and the constructor hands the model to nobody, so no collector can have seen it. The screen casts `mutableQuestions` to a more concrete type, and that keeps working because the object still comes from the same `FlowKt.MutableStateFlow` call.

Loading is the plain example. Today it is created with `Boolean.FALSE` through a local, and both the mutable field and the view read false. Under the new form `stateOf(Boolean.FALSE)` makes the same call with the same argument, and `readOnly(mutableLoading)` wraps that same object, so both read false again. If something later writes true to `mutableLoading`, `loading` should follow as it does now. Message still starts as null, the selection as `SelectionMode.NONE`, the filter as `QuestionFilter.DEFAULT` and the downloading files as an empty set, which the click handler can still query with `contains`.

Order matters in one respect. Field initialisers run from top to bottom before the constructor body, so each view must be declared after the mutable flow it wraps. The fields already stand in that order, and Java rejects a plain forward reference to an instance field, so swapping a pair by accident would fail to compile instead of silently wrapping null. The user flows have to stay in the constructor because they come from `data.userState`; a null repository therefore still fails on that access, as it does today.

Passing a `MutableStateFlow` to `FlowKt2.asStateFlow` is nothing new, since message and downloading files already do so. The comments need only a light touch. The remark that the two user fields share one repository flow stays true and now sits right between the two assignments. The remark about the empty set is no longer needed once the declaration says it. The note that the selection starts as `SelectionMode.NONE` stays true and now stands directly above the value it mentions.

A test should build the model and check the first value of every flow: an empty, non-null flow for questions, false for loading, the default filter, a null message and an empty set of downloads. It should also write to each mutable flow that has a view and check that the matching view returns the written value, because a view tied to the wrong flow is a mistake this restructuring could introduce without a compile error. Finally, `user` and `currentUser` should still be the same object. The existing construction with four arguments needs no adjustment.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.SelectionMode;
 import kotlinx.coroutines.flow.StateFlow;
-import flow.StateFlowBase;
 
 import android.content.Context;
 
@@ -23,6 +22,8 @@
 import filter.QuestionFilter;
 
 import common.NetworkState;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -37,23 +38,23 @@
     public final NetworkState fileCacheProvider;
     public final Context context;
     public final FileStore shareQuestionProvider;
-    public final MutableStateFlow mutableQuestions;
-    public final StateFlow questions;
-    public final MutableStateFlow mutableLoading;
-    public final StateFlow loading;
+    public final MutableStateFlow mutableQuestions = stateOf(kotlinx.coroutines.flow.FlowKt.emptyFlow());
+    public final StateFlow questions = readOnly(mutableQuestions);
+    public final MutableStateFlow mutableLoading = stateOf(Boolean.FALSE);
+    public final StateFlow loading = readOnly(mutableLoading);
     public final StateFlow user;
     /**
      * No read-only view exists for the selection; it starts as SelectionMode.NONE.
      */
-    public final MutableStateFlow mutableSelected;
-    public final MutableStateFlow mutableFilter;
-    public final StateFlow filter;
+    public final MutableStateFlow mutableSelected = stateOf(SelectionMode.NONE);
+    public final MutableStateFlow mutableFilter = stateOf(QuestionFilter.DEFAULT);
+    public final StateFlow filter = readOnly(mutableFilter);
     // what the screen reads: the user, a message to show, the files being downloaded, the sharer, the list position
     public final StateFlow currentUser;
-    public final MutableStateFlow mutableMessage;
-    public final StateFlow message;
-    public final MutableStateFlow mutableDownloadingFiles;
-    public final StateFlow downloadingFiles;
+    public final MutableStateFlow mutableMessage = stateOf(null);
+    public final StateFlow message = readOnly(mutableMessage);
+    public final MutableStateFlow mutableDownloadingFiles = stateOf(Collections.emptySet());
+    public final StateFlow downloadingFiles = readOnly(mutableDownloadingFiles);
     /**
      * The same object as shareQuestionProvider, since both come from one constructor argument.
      */
@@ -70,25 +71,23 @@
         this.fileCacheProvider = fileCacheProvider;
         this.context = context;
         this.shareQuestionProvider = shareQuestionProvider;
-        StateFlowBase questionsFlow = FlowKt.MutableStateFlow(null);
-        this.mutableQuestions = (MutableStateFlow) questionsFlow;
-        this.questions = (StateFlow) FlowKt2.asStateFlow(questionsFlow);
-        StateFlowBase loadingFlow = FlowKt.MutableStateFlow(Boolean.FALSE);
-        this.mutableLoading = (MutableStateFlow) loadingFlow;
-        this.loading = (StateFlow) FlowKt2.asStateFlow(loadingFlow);
         this.user = data.userState;
-        this.mutableSelected = (MutableStateFlow) FlowKt.MutableStateFlow(SelectionMode.NONE);
-        StateFlowBase filterFlow = FlowKt.MutableStateFlow(QuestionFilter.DEFAULT);
-        this.mutableFilter = (MutableStateFlow) filterFlow;
-        this.filter = (StateFlow) FlowKt2.asStateFlow(filterFlow);
         // user and currentUser are the same repository flow, so both always show the same value.
         this.currentUser = data.userState;
-        this.mutableMessage = (MutableStateFlow) FlowKt.MutableStateFlow(null);
-        this.message = (StateFlow) FlowKt2.asStateFlow(this.mutableMessage);
-        // Starts as an empty set.
-        this.mutableDownloadingFiles = (MutableStateFlow) FlowKt.MutableStateFlow(java.util.Collections.emptySet());
-        this.downloadingFiles = (StateFlow) FlowKt2.asStateFlow(this.mutableDownloadingFiles);
         this.questionSharer = shareQuestionProvider;
-        this.mutableQuestions.setValue(kotlinx.coroutines.flow.FlowKt.emptyFlow());
+    }
+
+    /**
+     * A new flow that holds the given value until something writes to it.
+     */
+    private static MutableStateFlow stateOf(Object initialValue) {
+        return (MutableStateFlow) FlowKt.MutableStateFlow(initialValue);
+    }
+
+    /**
+     * The read-only view of a flow, for the fields the screen only reads.
+     */
+    private static StateFlow readOnly(MutableStateFlow state) {
+        return (StateFlow) FlowKt2.asStateFlow(state);
     }
 }
